Transactions inserted with an unset yes/no field (deleted, dirty, offline, or attachments upload pending) are stored with NULL in that column. SQL comparisons against NULL are neither true nor false, so such a row matches neither "deleted = 0" nor "deleted = 1" and can vanish from any listing that filters on the flag. An unset flag should be stored as 0, meaning "no". Flags that are set must be stored exactly as they are today, and unset fields that are not yes/no values must still be stored as NULL. Rows already in the table are out of scope.

The insert binding treats every nullable field the same way: test for null, call bindNull on the slot if it is null, otherwise bind the value. For most fields that is right, because NULL says honestly that nothing is known. For attachmentsUploadPending, deleted, isOffline and dirty it is not. These read as yes/no fields held as integers, and a field nobody has set almost certainly means "no", not "unknown".

The harm comes from SQL's three-valued logic. If deleted is null, slot 7 gets NULL, and then both deleted = 0 and deleted = 1 evaluate to NULL, which a WHERE clause treats as not matching. Even deleted != 1, which looks as if it should catch everything that is not deleted, leaves the row out. A transaction inserted without that flag is in the table, yet it falls on neither side of the question the column exists to answer.

Two inputs make it concrete. With deleted set to null, the present code calls bindNull(7) and the stored value is NULL; afterwards it calls bindLong with index 7 and value 0, so a filter on deleted = 0 finds the row. With deleted set to 1, the present code calls bindLong(7, 1), and the new path does the same through longValue, so nothing changes for a flag that is set. A flag explicitly set to 0 also still arrives as 0.

I want to be sure that 0 is the safe reading for all four, and dirty deserves the most thought, since it probably decides what gets synchronised. Turning null into 0 does not take a row away from a query that looks for dirty = 1, because NULL never satisfied that comparison either. What changes is that the row now satisfies dirty = 0 and dirty != 1. The same argument holds for the other three, so the change can only bring rows into the "no" side; it cannot drop them from the "yes" side.

The one kind of query that would notice in the other direction is one that tests a flag with IS NULL. That would be an odd way to use these columns, but the transaction queries still have to be checked for it before this goes in. Code that reads a row back will also probably see 0 where it used to see null, and that is the visible difference I am accepting on purpose.

The rule must stay confined to those four fields. An amount that is missing is not an amount of zero, and the null branch for slot 1 stays as it is. The same goes for serverSeq, which is bound right after dirty: a null there most likely means the server has not assigned a sequence yet, and writing 0 would invent one. Blanket zeroing of every integer column would be shorter to describe and wrong, so I leave the ordinary null handling in place and single out the flags.

The smallest way to do this would be to replace bindNull with a bindLong of zero in each of the four null branches. It works, but it scatters one rule over four places where it looks like a slip next to all the neighbouring bindNull calls, and a later tidy-up could easily put one of them back. A small private method, bindFlag, states the rule once, has a name that explains why these slots differ, and gives the reasoning about comparisons somewhere to live.

Another option is to wrap the flag placeholders in COALESCE inside the SQL. I prefer not to, because the decision about null is already made in bind, and splitting it would mean reading two methods to learn what an unset field turns into. Giving the entity fields a default of 0 is also tempting, but it would not help when a caller or a parser assigns null explicitly, and it would reach every other user of the entity.

For the helper's parameter I use Number. The present casts to long show that the fields are boxed numeric values, and they work equally for Integer and Long. Number accepts both without a conversion at the call site, and longValue returns the same value as the unboxing cast does for those types. A null reference passes through as null, so the test inside the helper is enough. It needs no import, since Number belongs to java.lang, and it can be static because it uses only its arguments.

The slot numbers are the part where a mistake would do silent damage. Each call has to carry the index its block uses today: 3 for attachmentsUploadPending, 7 for deleted, 11 for isOffline and 17 for dirty. Every slot is still bound on every call whichever way the null test goes, which matters if a statement is reused for several entities, because a skipped slot could keep the previous row's value.

Two comments need care. The one at the top of bind says a null field becomes SQL NULL in its column, which would no longer be true for the flags, so it has to name the exception. The remark that integers go through bindLong because SQLite binds every width as a 64-bit value sits in the attachmentsUploadPending block, and it belongs in the helper once the call moves there.

Rows stored earlier with NULL flags keep them. Going by its name, this adapter ignores rows that already exist, so inserting the same transaction again probably will not repair them; that would take a separate migration. A test should bind an entity with all four flags null and expect 0 in slots 3, 7, 11 and 17, with NULL still in slots 1 and 18 when amount and serverSeq are unset. A second case with the flags set to 1 should see 1 in the same four slots. Running a deleted = 0 query against an in-memory database after the first case would pin down the outcome that matters.

@@ -20,7 +20,9 @@
     public final void bind(SupportSQLiteStatement statement, TransactionEntity entity) {
         TransactionEntity _cast = (TransactionEntity) entity;
         // Every nullable field is tested before binding because the casts below unbox the value,
-        // which would throw on null; a null field becomes SQL NULL in its column.
+        // which would throw on null. A null field becomes SQL NULL in its column, except for the
+        // four yes/no fields (attachmentsUploadPending, deleted, isOffline and dirty): those go
+        // through bindFlag, which writes an unset flag as 0.
         if (_cast.amount == null) {
             statement.bindNull(1);
         } else {
@@ -33,13 +35,7 @@
             statement.bindString(2, _cast.attachments);
         }
 
-        if (_cast.attachmentsUploadPending == null) {
-            statement.bindNull(3);
-        } else {
-            // Integer-valued fields go through bindLong, because SQLite binds every integer width
-            // as a 64-bit value.
-            statement.bindLong(3, (long) _cast.attachmentsUploadPending);
-        }
+        bindFlag(statement, 3, _cast.attachmentsUploadPending);
 
         if (_cast.bookId == null) {
             statement.bindNull(4);
@@ -59,11 +55,8 @@
             statement.bindString(6, _cast.date);
         }
 
-        if (_cast.deleted == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, (long) _cast.deleted);
-        }
+        // A row whose deleted flag was never set is a live row, so it has to satisfy deleted = 0.
+        bindFlag(statement, 7, _cast.deleted);
 
         if (_cast.description == null) {
             statement.bindNull(8);
@@ -87,11 +80,7 @@
             statement.bindString(10, _tmpTransactionType);
         }
 
-        if (_cast.isOffline == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, (long) _cast.isOffline);
-        }
+        bindFlag(statement, 11, _cast.isOffline);
 
         if (_cast.paymentDisbursableId == null) {
             statement.bindNull(12);
@@ -125,11 +114,8 @@
             statement.bindString(16, _cast.createdByUser);
         }
 
-        if (_cast.dirty == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindLong(17, (long) _cast.dirty);
-        }
+        // Only the flag defaults to 0; an unset serverSeq below is unknown and stays NULL.
+        bindFlag(statement, 17, _cast.dirty);
 
         if (_cast.serverSeq == null) {
             statement.bindNull(18);
@@ -157,6 +143,22 @@
 
     }
 
+    /*
+     * Binds a yes/no field, writing 0 when it is unset. In SQL a comparison with NULL is neither
+     * true nor false, so a NULL flag would match neither "= 0" nor "= 1" and the row would drop out
+     * of every query that filters on it. Use this only for flags: for amounts, statuses, sequence
+     * numbers and timestamps an unset value is not the same as 0 and must be bound as NULL.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Number flag) {
+        if (flag == null) {
+            statement.bindLong(index, 0L);
+        } else {
+            // Integer-valued fields go through bindLong, because SQLite binds every integer width
+            // as a 64-bit value.
+            statement.bindLong(index, flag.longValue());
+        }
+    }
+
     public TransactionInsertOrIgnoreAdapter(RoomDatabase database) {
         super(database);
     }
